StateRecyclerView switches to its loading state the instant it is asked and leaves it the instant a result arrives. When data comes back quickly, the list vanishes, the loading page flashes and the list returns, which looks like a glitch.

Let a screen opt in to a grace period before loading appears and a minimum time it stays once visible. The last requested state must always win. With the grace period set, a reload tap still shows loading at once, and a pull-to-refresh begun during it is not covered by a late loading page. Screens that opt in to nothing keep today's immediate switching.

The six setState methods each do the same three things on the spot: set the visibility of mNestScrollview, set the visibility of srLayout to the opposite, and pass a constant to llState.setStatus. Nothing in them knows about time or about the state that came before. A screen that calls setStateLoadding and gets its data moments later therefore hides the refresh container and shows it again within that short interval, and the user sees a flash.

With concrete numbers: loading is requested at time 0 and setStateSuccess arrives at 120 milliseconds. Today srLayout is GONE from 0 to 120 and VISIBLE afterwards, so the list blinks for a wait the user would hardly have noticed. With a grace period of 300 milliseconds, the success call arrives while loading is still waiting, cancels it, and the list never leaves the screen.

A grace period alone only moves the problem. If the same screen gets its result at 350 milliseconds, loading appears at 300 and disappears 50 milliseconds later, which is a worse flash than before. So I want a minimum visible time as well. With 500 milliseconds for that, the remaining time at 350 is 300 plus 500 minus 350, which is 450, and success takes over at 800. Today that same call switches at 350 after loading has been up the whole time.

The timing belongs in this view and not in each screen. Every screen could post its own delayed call, but it would then have to cancel it on success, empty, no network, error and timeout alike, and one forgotten path leaves a loading page over finished content. All of those calls already pass through these methods, so one place can enforce that the last request wins.

To get there I first fold the repeated bodies. Success is the only status that shows srLayout; every other one shows mNestScrollview. One private method can derive both visibilities from the status it receives and forward that status to llState. This takes the constants as int, which they probably are, given how they are passed to setStatus; it is the one thing to confirm against LoadingLayout. The order of the two visibility calls differs between the present methods, but both happen within the same call, so merging them changes nothing on screen.

Above that sit two paths. Entering loading cancels whatever is scheduled, then either shows loading or schedules it after the grace period. Leaving loading also cancels whatever is scheduled, then works out how much of the minimum time is left. If some is left, it schedules itself again with the same status; otherwise it applies the status. Because the delayed run goes through the same check, there is no second copy of the switching logic.

Both times default to zero, and that has to mean exactly today's behaviour. With a zero grace period loading is applied inside the call. With a zero minimum the remaining time is the moment loading appeared minus the current moment, which is never positive, so the result is applied inside the call too. No message is posted in either case, so code that sets a state and relies on it in the next statement is unaffected until it opts in.

Repeated loading requests need care. If loading is already visible, a second request must not wait again, and it must not restart the minimum either, or a screen that asks twice would hold the page longer than intended. I keep the time of first appearance until a final state is really applied. A second request also drops a result that is waiting for the minimum to pass, which is right because a new load has begun. If loading is only scheduled, a further request restarts the grace period, which I find acceptable and will state in the method's comment.

The reload tap deserves different treatment from a programmatic request. onReload calls setStateLoadding, and with a grace period the error page would stay up after the tap as if nothing had happened. A tap needs an immediate answer, so onReload enters loading with no delay. The minimum time still applies, so a listener that finishes synchronously does end on its own state, just not before the loading page has been readable. The comment there needs to say so.

onRefresh needs a change for a situation that cannot arise today. At present loading hides srLayout at once, so there is nothing left to pull. During a grace period the list is still there, the user can pull it, and the scheduled loading would then hide the container in the middle of the refresh. onRefresh should drop the scheduled loading, since the refresh header already shows progress. It must drop only that, not a final state waiting for the minimum time, because losing that one could leave the status area up. onLoadmore goes through setStateSuccess and gets the cancellation for free.

For scheduling I prefer a main-looper Handler to the view's own postDelayed. CouponListActivity builds this view in code with new StateRecyclerView(getContext(), null), so states may well be requested before it is attached, and a view's own queue can then hold work until attachment. For the same reason the two times are plain setters and not XML attributes, which such a screen could not supply.

I do not cancel anything on detach. A detached view may be attached again, and cancelling a waiting success would bring it back stuck on loading. Applying a status to a detached view only sets visibilities, and the Handler holds the view no longer than the configured time, which should be a fraction of a second. SystemClock.uptimeMillis is the clock to measure with, because Handler delays run on it and the two cannot drift apart when the wall clock is changed.

Tests should first pin the defaults: each of the six calls gives its visibility pair immediately, with no looper run in between. With 300 and 500 set, they should check that success at 120 means loading never shows, that success at 350 shows the list at 800 and not earlier, and that an error followed by an empty state during the minimum time ends on empty.

Three more cases guard the interactions. A reload tap under a grace period makes the status area visible before the listener runs. A refresh that begins during the grace period leaves srLayout visible after the period has passed. A second loading request made while a success is waiting keeps loading on screen until the next final state arrives, and that state is applied at once if the minimum has already been served.

@@ -5,12 +5,16 @@
  * LoadingLayout arrive at this view first, which adjusts the shown state and then forwards them to
  * the listener. The setState methods act as the shared state switch: success shows the refresh
  * container and hides the scroll view, every other state does the reverse, and each also sets the
- * matching LoadingLayout status. Most other methods delegate directly to the list or the refresh
+ * matching LoadingLayout status. A loading delay and a minimum loading time, both zero unless set,
+ * can postpone these switches. Most other methods delegate directly to the list or the refresh
  * layout.
  */
 package cn.tellanor.models.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -60,6 +64,25 @@
     ICallListener mListener;
 
     /**
+     * Holds at most one postponed switch: either mShowLoading waiting for the loading delay, or a
+     * final state waiting for the minimum loading time. It runs whether or not the view is attached.
+     */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    //加载状态的延迟显示时间、最短显示时间（毫秒）
+    private long mLoadingDelay;
+    private long mLoadingMinTime;
+    // True from the moment loading appears until a final state is applied; the time belongs to
+    // that first appearance.
+    private boolean mLoadingShown;
+    private long mLoadingShownTime;
+
+    /**
      * 数据回调的接口
      */
     public interface ICallListener {
@@ -121,10 +144,11 @@
     public void onReload(View v) {
         // Without a listener a reload tap does nothing, not even the switch to loading. The
         // loading state is set before the listener runs, so a listener that finishes synchronously
-        // with setStateSuccess or another state ends on that state.
+        // with setStateSuccess or another state ends on that state, after the minimum loading time
+        // if one is set. The loading delay is skipped, so that the tap gets a visible answer.
         if (mListener != null){
             ViewUtils.setSingleClickView(v);
-            setStateLoadding();
+            startLoading(0);
             mListener.onStateReload(v);
         }
     }
@@ -183,6 +207,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A loading state still waiting for its delay would hide the list in the middle of this
+        // refresh, so it is dropped.
+        mStateHandler.removeCallbacks(mShowLoading);
         // Only resets the LoadingLayout status; unlike onLoadmore it leaves the visibility of the
         // refresh container and the scroll view unchanged.
         llState.setStatus(LoadingLayout.SUCCESS);
@@ -193,7 +220,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
 
-        // Switches fully to the success view before asking the listener for the next page.
+        // Switches fully to the success view before asking the listener for the next page, unless
+        // a visible loading state still has to serve its minimum time.
         setStateSuccess();
         if (mListener != null)
             mListener.onLoadMore();
@@ -250,47 +278,73 @@
 
     /**
      * Success is the only state that shows the list; each other setState method hides it and shows
-     * the scroll view instead.
+     * the scroll view instead. The latest call always wins over a switch that is still postponed.
      */
     public void setStateSuccess(){
-        mNestScrollview.setVisibility(View.GONE);
-        srLayout.setVisibility(View.VISIBLE);
+        leaveLoading(LoadingLayout.SUCCESS);
+    }
+
+    public void setStateEmpty(){
+        leaveLoading(LoadingLayout.EMPTY);
+    }
+    public void setStateNoNet(){
+        leaveLoading(LoadingLayout.NO_NETWORK);
+    }
+
+    public void setStateLoadding(){
+        startLoading(mLoadingDelay);
+    }
+
+    public void setStateError(){
+        leaveLoading(LoadingLayout.ERROR);
+    }
+
+    public void setStateTimeOut(){
+        leaveLoading(LoadingLayout.TIMEOUT);
+    }
+
+    private void startLoading(long pDelay){
+        mStateHandler.removeCallbacksAndMessages(null);
+        if (mLoadingShown || pDelay <= 0)
+            showLoading();
+        else
+            mStateHandler.postDelayed(mShowLoading, pDelay);
+    }
+
+    private void showLoading(){
+        // Repeated requests keep the first time, so they do not prolong the minimum.
+        if (!mLoadingShown){
+            mLoadingShown = true;
+            mLoadingShownTime = SystemClock.uptimeMillis();
+        }
+        applyState(LoadingLayout.LOADING);
+    }
+
+    /**
+     * Applies a final state at once, or after the rest of the minimum time if loading is visible.
+     */
+    private void leaveLoading(final int pStatus){
+        mStateHandler.removeCallbacksAndMessages(null);
+        long tempRemain = mLoadingShownTime + mLoadingMinTime - SystemClock.uptimeMillis();
+        if (mLoadingShown && tempRemain > 0){
+            mStateHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    leaveLoading(pStatus);
+                }
+            }, tempRemain);
+            return;
+        }
+        mLoadingShown = false;
+        applyState(pStatus);
+    }
+
+    private void applyState(int pStatus){
+        boolean tempSuccess = pStatus == LoadingLayout.SUCCESS;
+        mNestScrollview.setVisibility(tempSuccess ? View.GONE : View.VISIBLE);
+        srLayout.setVisibility(tempSuccess ? View.VISIBLE : View.GONE);
         if (llState != null)
-            llState.setStatus(LoadingLayout.SUCCESS);
-    }
-
-    public void setStateEmpty(){
-        mNestScrollview.setVisibility(View.VISIBLE);
-        srLayout.setVisibility(View.GONE);
-        if (llState != null)
-            llState.setStatus(LoadingLayout.EMPTY);
-    }
-    public void setStateNoNet(){
-        srLayout.setVisibility(View.GONE);
-        mNestScrollview.setVisibility(View.VISIBLE);
-        if (llState != null)
-            llState.setStatus(LoadingLayout.NO_NETWORK);
-    }
-
-    public void setStateLoadding(){
-        srLayout.setVisibility(View.GONE);
-        mNestScrollview.setVisibility(View.VISIBLE);
-        if (llState != null)
-            llState.setStatus(LoadingLayout.LOADING);
-    }
-
-    public void setStateError(){
-        srLayout.setVisibility(View.GONE);
-        mNestScrollview.setVisibility(View.VISIBLE);
-        if (llState != null)
-            llState.setStatus(LoadingLayout.ERROR);
-    }
-
-    public void setStateTimeOut(){
-        srLayout.setVisibility(View.GONE);
-        mNestScrollview.setVisibility(View.VISIBLE);
-        if (llState != null)
-            llState.setStatus(LoadingLayout.TIMEOUT);
+            llState.setStatus(pStatus);
     }
 
     /**
@@ -306,6 +360,23 @@
             mNestScrollview.setLayoutParams(tempParams);
         }
 
+    }
+
+    /**
+     * 设置 Loading 状态的延迟显示时间（毫秒），默认 0 立即显示。
+     * Until it has passed the previous state stays visible, and any other state set meanwhile
+     * cancels loading. Calling setStateLoadding again while waiting restarts the delay.
+     */
+    public void setLoadingDelay(long pMillis){
+        mLoadingDelay = pMillis;
+    }
+
+    /**
+     * 设置 Loading 状态的最短显示时间（毫秒），默认 0 不限制。
+     * A state set before it has passed is applied when it ends.
+     */
+    public void setLoadingMinTime(long pMillis){
+        mLoadingMinTime = pMillis;
     }
 
     public void notifyPositionDataInsert(int pPosition){
